Pulling down to refresh the product list does nothing if another product load, such as the next page, is still running. The spinner shows, then disappears when the older load ends, and the first page is never requested. The user believes the list is fresh when it is not. A pull should always fetch the first page, taking over from any load still running, with no error shown for the one it replaces.

`getInfoForNet` starts with a check on `isLoading` and returns if it is true, without looking at `isRefresh`. For scroll-triggered loads that is right, because two requests for the same page must not overlap. For a refresh it discards what the user asked for. The spinner hides this, since both callbacks set `swipeRefreshLayout.isRefreshing = false` whichever kind of load they belong to.

Take `pageNumber` at 3 with the request for page "3" still in flight when the user pulls down. Under the present lines, `getInfoForNet(true)` returns at once, no request for page "1" goes out, and the spinner stops when page "3" answers or fails. With the new lines, the page "3" call is cancelled, page "1" is requested, and the spinner stays until that request finishes. If instead `getInfoForNet(false)` runs while a call is in flight, it still returns early, as it does today.

I considered remembering the pull and running the refresh once the current load ends. That makes the user wait for a page they no longer care about, possibly until a slow connection times out. Cancelling is more direct, and Retrofit's `Call` already offers it. It does require holding the running call, so `productsCall` replaces the `isLoading` flag: a non-null value means a load is running, and a separate boolean could only drift out of step with it.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would stop the spinner of the new refresh and show a failure toast for something the user did not do. The old response may also have been queued for delivery just before the cancel. Each callback therefore compares `productsCall` with the `newCall` it was created for, and returns if they differ. I compare with the captured `newCall` rather than the `call` parameter, so the check does not depend on which object a call adapter passes back. The current call clears `productsCall` first in either callback, so later loads are not blocked. A pull during a load that is itself a refresh also restarts it, which costs one extra request but keeps the rule simple. If the refresh fails, `onFailure` does not touch `pageNumber`, so scrolling can probably ask for the abandoned page again.

A test should start a load with `isRefresh` false, call `getInfoForNet(true)` before it answers, and check that the first call is cancelled and page "1" is requested. It should then deliver a failure and, separately, a late response for the first call, and check that neither stops the spinner nor changes the list. It should also check that a second scroll-triggered load is still ignored while one is running. The existing test of this screen calls `onBackPressed()`, which this does not affect.

@@ -42,7 +42,7 @@
     private lateinit var adapter: LoadMoreWrapper
     private var lastVisibleItem: Int = 0
     @Volatile
-    private var isLoading = false
+    private var productsCall: Call<ResponseProductsModel>? = null //正在进行的产品请求，为null时表示空闲
     private var isLoadAll = false
     private val toast = ToastUtil()
     private var backTime: Long = 0
@@ -50,15 +50,23 @@
     private var items = ArrayList<ResponseProductsModel.DataBean.ItemsBean>()
 
     private fun getInfoForNet(isRefresh: Boolean) {
-        if (isLoading) {
+        //加载更多时不重复请求
+        if (!isRefresh && productsCall != null) {
             return
         }
-        isLoading = true
+        //刷新优先，取消未完成的请求
+        productsCall?.cancel()
 
         adapter.loadState = LoadMoreWrapper.LOADING
-        request.getProducts((application as MyApplication).token, (if (isRefresh) 1 else pageNumber).toString(), pageSize).enqueue(object : Callback<ResponseProductsModel> {
+        val newCall = request.getProducts((application as MyApplication).token, (if (isRefresh) 1 else pageNumber).toString(), pageSize)
+        productsCall = newCall
+        newCall.enqueue(object : Callback<ResponseProductsModel> {
             override fun onFailure(call: Call<ResponseProductsModel>, t: Throwable) {
-                isLoading = false
+                //已被新的刷新取代，忽略旧请求的结果
+                if (productsCall !== newCall) {
+                    return
+                }
+                productsCall = null
                 swipeRefreshLayout.isRefreshing = false
                 adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
                 toast.toastCreate(application, Toast.LENGTH_SHORT,
@@ -67,7 +75,11 @@
             }
 
             override fun onResponse(call: Call<ResponseProductsModel>, response: Response<ResponseProductsModel>) {
-                isLoading = false
+                //已被新的刷新取代，忽略旧请求的结果
+                if (productsCall !== newCall) {
+                    return
+                }
+                productsCall = null
                 swipeRefreshLayout.isRefreshing = false
                 try {
                     Retrofit2Util.onResponseParse(application, response)
